Widget code has to turn a category's colour string into a colour value itself, and it crashes if the stored colour is missing or malformed. The item should offer its category colour as a usable colour value, with a caller-chosen fallback when the stored string cannot be parsed.

Today the item only exposes `categoryColor` as a raw string, through the public field and `getCategoryColor()`. Rows come from the widget table through the mapper, and the colour column can be written as null. The widget view builder passes the string straight to `Color.parseColor`. That call throws `IllegalArgumentException` for a string it does not recognise. With null or an empty string it probably fails inside `parseColor` with a different runtime exception. Either way a single bad row takes down the widget update. The item is the natural owner of this conversion, because it holds the field that can be absent.

I want a method that returns an int colour and takes the fallback as an argument. The alternative is changing `getCategoryColor()` itself, but that would break the mapper and the parcel writer, which treat the value as a string. It would also change what existing callers get. Picking a fixed default colour inside the model would bake a UI decision into the data class. Letting the caller supply the fallback keeps that choice in the widget code.

Null and empty strings are checked before parsing, because `parseColor` would not report them as `IllegalArgumentException`. Anything else goes to `Color.parseColor` inside a try, and `IllegalArgumentException` yields the fallback. This needs an import of `android.graphics.Color`, which the Android platform already provides to this module. The string getter, the constructor, the parcel creator and the column constants stay as they are. Switching the view builder to the new method can come separately.

Examples: "#FF0000" gives 0xFFFF0000 under both the present caller code and the new method. "#12" makes `parseColor` throw today, while the new method returns the fallback. A null colour gives the fallback instead of an exception. A test should pin down three cases: a valid hex string parses exactly as `parseColor` would, an unknown string returns the fallback, and null or "" return the fallback without throwing.

@@ -6,6 +6,7 @@
  */
 package cz.alrenex.androidskeleton.domain.model.widget;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,6 +107,22 @@
         return categoryColor;
     }
 
+    /**
+     * Parses categoryColor into a colour int. Returns the given fallback when the colour is
+     * missing, empty or in a format Color.parseColor does not accept, so callers need not catch
+     * the exception themselves.
+     */
+    public int getCategoryColorInt(int fallbackColor) {
+        if (categoryColor == null || categoryColor.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(categoryColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         WidgetItemParcelablePlease.writeToParcel(this, dest, flags);
